Seeking in the decoder only moves the extractor. Compressed data already handed to the codec, output buffers held while paused, and samples waiting to make up a 256-short chunk are all still delivered after the seek, so the listener hears audio from the old position first. Once the end of stream is reached, a seek cannot restart decoding at all, because the codec has already taken its end-of-stream input. The state never reflects that the end was reached either. A seek should start cleanly at the new position in every playable state, including after the end of stream, and reaching the end should be a state callers can see.

Today seekToTask asks transitionToNewState for the state the thread is already in, which only checks that seeking is allowed. It then calls mMediaExtractor.seekTo with the position times 1000 and sets mAvailable to 0. The codec itself is never touched. Any input buffers already queued with samples from the old position are still decoded. Any output indexes held in mIndexBuffers while paused are released later, when resumeDecodeTask runs. The HeadBuffer that collects samples into chunks of 256 is a local captured by the output callback, so up to 255 leftover samples from the old position always lead the first chunk from the new one.

Take a seek from around ten seconds to seekTo(2500) while DECODING. The extractor lands on the sync sample at or before 2500000 microseconds. The listener, however, first receives whatever the codec still had in flight from around ten seconds, followed by a chunk that mixes old and new samples, and only then the audio from 2.5 seconds. In PAUSED it is worse, because the held buffers are released on resume, long after the seek.

The end of stream is the second half of the problem. When readSampleData returns a negative count, onInputBufferAvailable queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec then emits its own end-of-stream output, and the callback only calls onEndOfStream. The state stays DECODING, STATE_EOF is declared but nothing ever enters it, and the end-of-stream output index is never given back. If seekTo(0) arrives now, the listener is told DECODING again and the extractor rewinds. But a codec that has consumed end-of-stream input does not ask for more input until it is flushed, so nothing decodes again. The only way out is setting the source anew.

Both halves have the same remedy. A seek has to flush the codec. In asynchronous mode the codec sends no further callbacks after flush until start is called again, so flush is always followed by start. The rest of the per-position state has to be dropped alongside it. mAvailable goes to 0 as it does now. mIndexBuffers is cleared, because flush invalidates every index the codec handed out, and releasing one of them afterwards would throw. isEndOfStream goes back to false. The chunk buffer is replaced with a fresh one. To make that last step possible, the HeadBuffer moves from a captured local in createMediaCodec to a field, mLoopBuffer. createMediaCodec assigns it for each new codec, and the seek path replaces it. I keep all of this in one flushCodec helper so the seek task reads as one decision followed by one reset.

I also considered recreating the whole codec on seek, as setDataSourceTask does. That would throw away the configured codec for no gain, and it would notify PREPARED, which makes the listener think a new source was set. Adding a clear method to HeadBuffer is also out, because that class lives elsewhere. Creating a new HeadBuffer of the chunk size is how the file already builds one. While I am at it, the size 256 that loopBuffer and outBuff must share becomes a CHUNK_SIZE constant, so the two can no longer drift apart.

Next, end of stream becomes a real state. In the end-of-stream branch of onOutputBufferAvailable, the buffer goes straight back with releaseOutputBuffer(i, false). Its data is not delivered and it was never recorded in mIndexBuffers, so the mShouldPlay gate does not apply to it. The branch then calls transitionToNewState(STATE_EOF) before onEndOfStream. The existing mask for STATE_EOF already allows PREPARED, DECODING, PAUSED and EOF. STATE_EOF loses its private modifier, so Player can compare against it the way it compares against STATE_IDLE and the others. Player's switch over states probably ignores a value it has no case for, 32 here, but that still has to be checked.

With EOF reachable, the other masks have to accept it too. A new source must still replace one that has ended, so PREPARED allows EOF. stopDecoding must still work at the end, so IDLE allows EOF. A seek leaves EOF by entering DECODING, PAUSED or PREPARED, so the shared DECODING and PAUSED mask gains EOF as well. The example in the transitionToNewState comment then changes. In IDLE (2), DECODING now has the mask 4|8|16|32 = 60, and 60 & 2 = 0, so the change is still refused and reported.

Seeking from EOF needs to know which of those three states to return to. The flags already record it. mShouldPlay is true after resumeDecode, mIsPaused is true after pauseDecode, and neither is set if the source was only prepared. A small playbackState helper maps them to DECODING, PAUSED or PREPARED. seekToTask asks for that state when mState is STATE_EOF, and for mState otherwise, so the behaviour outside EOF stays what it is now. IDLE is still refused, and PREPARED, DECODING and PAUSED still notify the listener again. One flaw stands in the way: releaseMedia resets mShouldPlay but not mIsPaused, so a source set while paused would carry the old pause into the new one. releaseMedia now resets mIsPaused too. Nothing reads mIsPaused today, so that changes nothing else, and the comment in setDataSourceTask is corrected to mention both flags and the EOF state.

Pause and resume at EOF need a decision. If they went through transitionToNewState, the widened mask would let them leave EOF for DECODING or PAUSED with nothing left to decode, which would misreport where the thread stands. So both tasks check mState == STATE_EOF first. In that case they only set the flags, and a later seek returns to the state they asked for. resumeDecodeTask still releases any indexes held from before the end, since those chunks were already delivered. No state change is notified in either case.

Now the edge cases. If pause held some output buffers and the end-of-stream output still arrived, the thread sits in EOF with indexes in mIndexBuffers. A seek clears them before flush, and a resume at EOF releases them. A short file can reach its end while still PREPARED. A seek then returns to PREPARED, because neither flag is set. Callbacks that were already posted before the flush probably get dropped by the framework. Our own guard only covers releases, because the output callback adds an index before releasing it, so this deserves a check on a device. The flush and start happen inside the seek task, and the codec callbacks run on this same looper, so the first input request after the seek probably reads from the already repositioned extractor.

Take the earlier end-of-stream case under the new code. The listener sees STATE_EOF (32), then onEndOfStream. After resumeDecode, seekTo(0) puts the extractor at 0 and flushes and starts the codec, and the listener is told DECODING (8). The next onInputBufferAvailable reads the first sample with mAvailable at 0, and chunks from the start follow. In the ten-seconds-to-2.5 example while DECODING, the listener is told DECODING again, and the first chunk after it consists only of samples decoded from the sync sample at or before 2500000 microseconds.

The doc comments have to follow the code. The class header gains a sentence on EOF and seeking. seekTo documents the flush and the states a seek returns to. The pause comment notes the EOF case. The chunk comments name mLoopBuffer and CHUNK_SIZE instead of the old local.

A test should pin down several things. A short source played to the end reports STATE_EOF and then onEndOfStream. seekTo(0) after that reports DECODING, and decoded chunks start arriving again. Pausing at EOF and then seeking reports PAUSED. A seek while PAUSED with buffers held delivers no chunk whose presentationTimeUs lies at or after the old position once the new state has been notified. stopDecoding from EOF reports IDLE without a WrongStateException.

@@ -5,7 +5,9 @@
  * thread. Pause, resume and seek first check a bit-flag state machine before they act. Pausing
  * works by holding output buffer indexes in mIndexBuffers until the codec has no free buffers
  * left, and resuming releases them. Errors, state changes, format changes and end of stream all
- * reach the listener.
+ * reach the listener. End of stream moves the thread to STATE_EOF; a seek flushes the codec so
+ * decoding starts cleanly at the new position, and from STATE_EOF it goes back to the state the
+ * last pause or resume asked for.
  */
 package com.evnovio.player;
 
@@ -25,6 +27,10 @@
     private final static String NAME_THREAD = "DecoderThread";
     private static final String WRONG_STATE_MESSAGE = "Wrong DecoderThread state : ";
     /**
+     * Number of shorts in every chunk passed to onAudioDecoded.
+     */
+    private static final int CHUNK_SIZE = 256;
+    /**
      * States are single bits, so transitionToNewState can test whether the current state is in a
      * set of allowed previous states with one AND.
      */
@@ -33,7 +39,10 @@
     static final int STATE_PREPARED = 1 << 2;
     static final int STATE_DECODING = 1 << 3;
     static final int STATE_PAUSED = 1 << 4;
-    private static final int STATE_EOF = 1 << 5;
+    /**
+     * Entered when the codec reports end of stream; a seek, a new source or a stop leaves it.
+     */
+    static final int STATE_EOF = 1 << 5;
     /**
      * Handler message codes; their values are 1 to 6 and only have to be distinct, since unlike
      * the states they are never used as masks.
@@ -61,6 +70,11 @@
      * Indexes of the output buffers held back while not playing, in the order they came.
      */
     private final ArrayDeque<Integer> mIndexBuffers = new ArrayDeque<>();
+    /**
+     * Decoded samples not yet sent as a full chunk; replaced for every new codec and every seek,
+     * so samples from an old position never lead the chunks of a new one.
+     */
+    private HeadBuffer mLoopBuffer;
     private boolean isEndOfStream = false;
     /**
      * Gate for releaseOutputBuffer: while false, output buffer indexes stay in mIndexBuffers.
@@ -151,7 +165,10 @@
 
     /**
      * position is in milliseconds; seekToTask multiplies it by 1000 for the extractor, so 2500
-     * becomes 2500000 microseconds.
+     * becomes 2500000 microseconds. The codec is flushed, so neither input queued nor output held
+     * for the old position is delivered afterwards. Allowed in PREPARED, DECODING, PAUSED and EOF;
+     * from EOF the listener sees DECODING, PAUSED or PREPARED again, following the last
+     * resumeDecode or pauseDecode.
      */
     void seekTo(long position) {
         mHandler.sendMessage(mHandler.obtainMessage(COMMAND_SEEK_TO, position));
@@ -207,6 +224,7 @@
     private synchronized void releaseMedia() {
         isEndOfStream = false;
         mShouldPlay = false;
+        mIsPaused = false;
         mAvailable = 0;
         // Held buffers belong to the codec being released, so their indexes must not carry over.
         mIndexBuffers.clear();
@@ -226,7 +244,10 @@
      * produce output again. mShouldPlay must be true first, or releaseOutputBuffer does nothing.
      */
     private void resumeDecodeTask() {
-        if (transitionToNewState(STATE_DECODING)) {
+        // At end of stream nothing is left to decode, so the state stays EOF and only the flags
+        // change; a later seek reads them to go back to DECODING. Buffers still held from before
+        // the end are released either way.
+        if (mState == STATE_EOF || transitionToNewState(STATE_DECODING)) {
             mShouldPlay = true;
             mIsPaused = false;
             // Iterates a copy because releaseOutputBuffer removes each index from mIndexBuffers,
@@ -240,8 +261,9 @@
 
     private void pauseDecodeTask() {
         // Allowed from PREPARED, DECODING or PAUSED; from IDLE it is refused and reported as a
-        // WrongStateException.
-        if (transitionToNewState(STATE_PAUSED)) {
+        // WrongStateException. At end of stream the state stays EOF and only the flags change,
+        // so a later seek goes back to PAUSED.
+        if (mState == STATE_EOF || transitionToNewState(STATE_PAUSED)) {
             // Output that still arrives is passed to the listener, but its buffer is no longer
             // released, so the codec stops once all its output buffers are held.
             mShouldPlay = false;
@@ -271,10 +293,11 @@
             // Staging buffer of 64 KiB for one compressed sample, which is read once and then fed
             // to the codec over as many input buffers as it needs.
             final ByteBuffer byteBuffer = ByteBuffer.allocate(64*1024);
-            // loopBuffer and outBuff must share the size 256, because HeadBuffer.get copies
-            // exactly that many samples into outBuff.
-            final HeadBuffer loopBuffer = new HeadBuffer(256);
-            final short[] outBuff = new short[256];
+            // mLoopBuffer and outBuff must share the size CHUNK_SIZE, because HeadBuffer.get
+            // copies exactly that many samples into outBuff. The chunk buffer is a field so a seek
+            // can drop the samples left over from the old position.
+            mLoopBuffer = new HeadBuffer(CHUNK_SIZE);
+            final short[] outBuff = new short[CHUNK_SIZE];
 
             mMediaCodec.setCallback(new MediaCodec.Callback() {
                 @Override
@@ -342,8 +365,12 @@
                 public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
 
                         // Any flags with END_OF_STREAM end here, and the data of that buffer is
-                        // not delivered.
+                        // not delivered. The buffer was never recorded in mIndexBuffers, so it
+                        // goes straight back to the codec whether or not output is held, and the
+                        // state records that nothing is left to decode until a seek.
                         if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                            mediaCodec.releaseOutputBuffer(i, false);
+                            transitionToNewState(STATE_EOF);
                             mOnEventListener.onEndOfStream();
                             return;
                         }
@@ -362,11 +389,11 @@
                         short[] buffer = new short[limit];
 
                         shortBuffer.get(buffer, 0, limit);
-                        // Full chunks of 256 go out while enough samples exist; fewer than 256
-                        // left over stay in loopBuffer ahead of the next buffer's samples, and
-                        // every chunk carries this buffer's presentationTimeUs.
-                        loopBuffer.addArray(buffer);
-                        while (loopBuffer.get(outBuff)) {
+                        // Full chunks of CHUNK_SIZE go out while enough samples exist; fewer left
+                        // over stay in mLoopBuffer ahead of the next buffer's samples until a seek
+                        // drops them, and every chunk carries this buffer's presentationTimeUs.
+                        mLoopBuffer.addArray(buffer);
+                        while (mLoopBuffer.get(outBuff)) {
                             mOnEventListener.onAudioDecoded(outBuff,
                                     bufferInfo.presentationTimeUs,
                                     mediaCodec.getOutputFormat());
@@ -439,8 +466,8 @@
                             null,
                             0);
                     mMediaCodec.start();
-                    // Allowed from IDLE, PREPARED, DECODING and PAUSED; releaseMedia has reset
-                    // mShouldPlay, so output stays held until resumeDecode.
+                    // Allowed from IDLE, PREPARED, DECODING, PAUSED and EOF; releaseMedia has
+                    // reset mShouldPlay and mIsPaused, so output stays held until resumeDecode.
                     transitionToNewState(STATE_PREPARED);
                 }
             }
@@ -508,22 +535,28 @@
 
     /**
      * Records the state and notifies the listener only if the current state is in the allowed
-     * mask. Example: in IDLE (2), DECODING has mask 4|8|16 = 28, and 28 & 2 = 0, so the change is
-     * refused and reported.
+     * mask. Example: in IDLE (2), DECODING has mask 4|8|16|32 = 60, and 60 & 2 = 0, so the change
+     * is refused and reported.
      */
     private boolean transitionToNewState(int state) {
         // Bit mask of the states from which the requested state may be entered
         int previousStates = 0;
         switch (state) {
             case STATE_IDLE:
-                previousStates = STATE_UNINITIALIZED | STATE_PREPARED | STATE_DECODING | STATE_PAUSED;
+                // Stopping is allowed after the end of stream as well.
+                previousStates = STATE_UNINITIALIZED | STATE_PREPARED | STATE_DECODING | STATE_PAUSED
+                        | STATE_EOF;
                 break;
             case STATE_PREPARED:
-                previousStates = STATE_IDLE | STATE_PREPARED | STATE_DECODING | STATE_PAUSED;
+                // A new source may replace one that has reached its end.
+                previousStates = STATE_IDLE | STATE_PREPARED | STATE_DECODING | STATE_PAUSED
+                        | STATE_EOF;
                 break;
             case STATE_DECODING:
             case STATE_PAUSED:
-                previousStates = STATE_PREPARED | STATE_DECODING | STATE_PAUSED;
+                // EOF is included for seekToTask, which leaves the end of stream this way; pause
+                // and resume at EOF only change the flags and do not get here.
+                previousStates = STATE_PREPARED | STATE_DECODING | STATE_PAUSED | STATE_EOF;
                 break;
             case STATE_EOF:
                 previousStates = STATE_PREPARED | STATE_DECODING | STATE_PAUSED | STATE_EOF;
@@ -553,15 +586,47 @@
     }
 
     private void seekToTask(long position) {
-        // Asks for the state it is already in, so the transition only checks that seeking is
-        // allowed: PREPARED, DECODING and PAUSED pass and notify the listener again, while IDLE is
-        // refused.
-        if (transitionToNewState(mState)) {
-            // Lands on the sync sample at or before the requested position; the rest of a partly
-            // fed sample is dropped.
+        // Outside end of stream it asks for the state it is already in, so the transition only
+        // checks that seeking is allowed: PREPARED, DECODING and PAUSED pass and notify the
+        // listener again, while IDLE is refused. At end of stream it returns to the state the
+        // play flags describe.
+        final int newState = mState == STATE_EOF ? playbackState() : mState;
+        if (transitionToNewState(newState)) {
+            // Lands on the sync sample at or before the requested position.
             mMediaExtractor.seekTo(position * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            mAvailable = 0;
-        }
+            flushCodec();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the old position: the rest of a partly fed sample, the held
+     * output indexes, which flush makes invalid, and the samples waiting for a full chunk. In
+     * asynchronous mode the codec sends no callbacks after flush until start is called again,
+     * which also lets it take input after it has seen end of stream.
+     */
+    private void flushCodec() {
+        mAvailable = 0;
+        isEndOfStream = false;
+        mIndexBuffers.clear();
+        mLoopBuffer = new HeadBuffer(CHUNK_SIZE);
+        if (mMediaCodec != null) {
+            mMediaCodec.flush();
+            mMediaCodec.start();
+        }
+    }
+
+    /**
+     * The state a source returns to when it leaves end of stream: DECODING after resumeDecode,
+     * PAUSED after pauseDecode, and PREPARED when neither has been called since the source was set.
+     */
+    private int playbackState() {
+        if (mShouldPlay) {
+            return STATE_DECODING;
+        }
+        if (mIsPaused) {
+            return STATE_PAUSED;
+        }
+        return STATE_PREPARED;
     }
 
     /**
